The coefficient section of the standard-air constructor is hard to maintain. The 34 PVT coefficients and the 20 cv coefficients are each written as a separate indexed assignment, so checking them against their published correlation, or spotting a skipped or doubled index, means reading dozens of near-identical lines. The critical density is also written twice: once as D_CRIT and again as ds[1]. The file's own comment warns that the two can drift apart. I want these tables laid out compactly, with their index ranges still visible, and ds[1] tied to D_CRIT. Every stored value must stay exactly as it is today.

Today the constructor fills reynolds.pvt by writing reynolds.pvt[i+0] through reynolds.pvt[i+33], one line each, with i fixed at 1. Those values land in pvt[1] to pvt[34]. It then writes ps[1..3], ds[1..5] and cv[1..20] with explicit indices. Of the roughly hundred and ten lines in the constructor, more than sixty are this kind of indexed assignment. The index is the only thing that distinguishes one line from the next, and the values themselves are buried.

The real weakness is that the data and the layout rule are mixed together on every line. The rule is "the first coefficient goes to slot 1, and the rest follow in order". Inserting one coefficient means renumbering every line below it. A copy-and-paste slip that writes reynolds.pvt[i+17] twice would compile silently and leave one slot at whatever value it held before. Nothing in the structure shows how many coefficients a table holds, except the comments that spell the counts out.

The second weakness is the one the existing comment already names. ds[1] is written as the literal 343.3, which is the same figure assigned to D_CRIT a few dozen lines earlier. The comment admits that editing one of them alone leaves the two differing. A comment that warns of a hazard is weaker than code that removes it.

My plan is to move the pvt and cv values into two private static final double arrays declared at the top of the class. Each array lists its coefficients in order, three per line for pvt and five per line for cv. A trailing comment on each line gives the target index range, such as pvt[1..3] or cv[6..10]. The constructor then copies each array into its reynolds array with a short loop, starting at the same offset i = 1. The number of coefficients becomes the array length, and the index arithmetic lives in one place.

I considered using System.arraycopy for the copy. It would need the reynolds arrays to be exactly double[]. They receive double literals, so they are at least double or Double arrays, but a Double[] would make arraycopy fail at run time. A plain element-by-element loop works for either type through ordinary assignment and boxing, so I use the loop. Whether the fields are declared double[] is worth checking in CSustReal, but the loop does not depend on the answer.

I also thought about a private helper that takes the destination array, the first index and the source table. It would need the destination's exact type in its signature, which brings back the same question. It would save only a few lines for two call sites, so I keep the two loops inline.

The ps and ds tables hold three and five entries. They are short enough that named indices read well, and moving them into arrays would buy little. I leave ps as it is. In ds I change only ds[1], which becomes reynolds.ds[1] = D_CRIT. That ties the saturated-density table to the critical density declared above, so a future correction to D_CRIT carries through. A static array could not do this, because D_CRIT is an inherited instance field. That is another reason the ds entries stay as individual assignments.

The values must be carried over exactly, character for character, including forms like 3.3534061e+003 and trailing zeros like 655.236176900400. These are the same double literals, so they parse to the same bits. Take pvt[10] as an example. Today the line reynolds.pvt[i+9] = 79741.138543945 sets it. Afterwards PVT_COEF[9] holds 79741.138543945, and the loop writes it to reynolds.pvt[i+9], which is again pvt[10]. At the ends of the range, PVT_COEF[0] = 287.0686000000000 goes to pvt[1] and PVT_COEF[33] = 5.97105475117183E-06 goes to pvt[34], just as the i+0 and i+33 lines do now. Similarly, CV_COEF[9] = 0.7809 goes to cv[10], and CV_COEF[19] = 0.2095 goes to cv[20]. pvt[0] and cv[0] are still never written.

For ds[1], the present code and the new code both store 343.3, because D_CRIT is 343.3. The difference appears only if someone edits D_CRIT, say to 343.4. The present lines would keep ds[1] at 343.3. The new line gives 343.4 and keeps the two consistent.

There are edge cases. If a table ever grew beyond the capacity of the reynolds array, the loop would throw the same ArrayIndexOutOfBoundsException that an explicit out-of-range assignment throws today, so the failure mode does not change. If someone drops a value from a table by accident, the line comments show a gap in the index ranges, and the array length no longer matches 34 or 20. A test can pin this down. It should construct _aire and compare every slot of reynolds.pvt[1..34], reynolds.cv[1..20], ps[1..3] and ds[1..5] against the current literal values exactly, including assertEquals with zero tolerance. It should also assert that ds[1] equals D_CRIT. Construction through new _aire(), as CSustReal does when it builds its auxiliary substance, must keep yielding the same object state.

Several comments must change so they stay true. The file header says that everything apart from the two T_CRIT-derived upper bounds is a literal. That will no longer hold for ds[1], and the pvt and cv values will come from tables rather than from constructor literals. The comment about the offset of 1 refers to pvt[i+0] through pvt[i+33] and has to describe the table instead. The comment on ps, ds and cv should say where the twenty cv entries now come from. The ds[1] warning becomes an explanation of why it follows D_CRIT. I also add a short note beside D_CRIT so that whoever edits it knows ds[1] follows.

Nothing visible to callers changes. The class name, the no-argument constructor and every inherited field keep their names and values, and the new arrays are private. The code values, validity limits, plotting range and ps and remaining ds entries are untouched.

@@ -2,8 +2,10 @@
  * Sets up a CSustReal for standard air. Its constructor only assigns inherited fields: molar mass,
  * critical point, reference state, validity limits, the X0 and X1 temperature bounds, a plotting
  * range and the integer codes and coefficient arrays held in reynolds. Apart from the two upper
- * bounds, which are derived from T_CRIT, every value is a literal. This means that once
- * construction finishes, every field the class writes is populated.
+ * bounds, which are derived from T_CRIT, and ds[1], which is taken from D_CRIT, every value is a
+ * literal. The pvt and cv coefficients are listed in two tables at the top of the class and copied
+ * into reynolds by the constructor. This means that once construction finishes, every field the
+ * class writes is populated.
  */
 package dalralia.sust.sustreal.data;
 
@@ -15,6 +17,36 @@
 public class _aire extends CSustReal {
 
     /**
+     * PVT coefficients (Zao16 "zao_pul_w.for"), in order. PVT_COEF[0] is copied to reynolds.pvt[1]
+     * and PVT_COEF[33] to reynolds.pvt[34]. The trailing comments give the target indices.
+     */
+    private static final double[] PVT_COEF = {
+        287.0686000000000, 0.155623098409137, 12.5288666202326, // pvt[1..3]
+        -292.541568638838, 4294.32480725523, -558450.959675108, // pvt[4..6]
+        0.000392054480883008, -0.0440985641881347, 0.000586387178724129, // pvt[7..9]
+        79741.138543945, 9.88045320906742E-09, 0.000297999237261289, // pvt[10..12]
+        -0.068178304095907, 2.02551630992042E-07, -1.62724281849497E-07, // pvt[13..15]
+        -0.000106340143152999, 3.51428501875049E-10, -1.70388092279449E-13, // pvt[16..18]
+        5.91103444646786E-11, -1.05363473794348E-14, -73273.2651196979, // pvt[19..21]
+        -542674.649924748, -0.448935466142735, 281.453138446295, // pvt[22..24]
+        -8.83132042791851E-07, -1.32229814838386E-05, -2.16521865046609E-12, // pvt[25..27]
+        -1.47835008246593E-09, -6.93219849301501E-19, 6.06743598768355E-17, // pvt[28..30]
+        -3.20538718135891E-24, -4.73178337355130E-23, 3.83950822306912E-22, // pvt[31..33]
+        5.97105475117183E-06 // pvt[34]
+    };
+
+    /**
+     * Cv coefficients, in order. CV_COEF[0] is copied to reynolds.cv[1] and CV_COEF[19] to
+     * reynolds.cv[20]. The trailing comments give the target indices.
+     */
+    private static final double[] CV_COEF = {
+        -218203.473713518, 10157.3580096247, -165.50472165724, 743.17599919043, -0.00514605623546025, // cv[1..5]
+        5.18347156760489E-06, -1.05922170493616E-09, 298.389393363817, 3.3534061e+003, 0.7809, // cv[6..10]
+        -1.29442711174062E+06, 59823.1747005341, -897.850772730944, 655.236176900400, -0.0113131252131570, // cv[11..15]
+        3.49810702442228E-06, 4.21065222886885E-09, 267.997030050139, 2239.18105000000, 0.2095 // cv[16..20]
+    };
+
+    /**
      * Units follow the trailing comments. Enthalpy and entropy are per kmol rather than per kg, so
      * H_REF of 61170 is in J/kmol.
      */
@@ -22,6 +54,7 @@
         M_MOL = 28.96; //kg/kmol
         T_CRIT = 132.5; //K
         P_CRIT = 37.7436e5; //Pa
+        // reynolds.ds[1] is set from D_CRIT below, so correcting this value also corrects ds[1].
         D_CRIT = 343.3; //kg/m3
         T_REF = 100; //K
         H_REF = 61170; //J/kmol
@@ -63,73 +96,25 @@
         reynolds.code_Ps = 11;
         reynolds.code_Ds = 2;
         reynolds.code_Cv = 100;
-        // The offset of 1 makes pvt[i+0] through pvt[i+33] land in pvt[1] to pvt[34]. The
+        // The offset of 1 makes PVT_COEF[0] through PVT_COEF[33] land in pvt[1] to pvt[34]. The
         // constructor never writes pvt[0].
         final int i = 1;
-        reynolds.pvt[i+0] = 287.0686000000000;
-        reynolds.pvt[i+1] = 0.155623098409137;
-        reynolds.pvt[i+2] = 12.5288666202326;
-        reynolds.pvt[i+3] = -292.541568638838;
-        reynolds.pvt[i+4] = 4294.32480725523;
-        reynolds.pvt[i+5] = -558450.959675108;
-        reynolds.pvt[i+6] = 0.000392054480883008;
-        reynolds.pvt[i+7] = -0.0440985641881347;
-        reynolds.pvt[i+8] = 0.000586387178724129;
-        reynolds.pvt[i+9] = 79741.138543945;
-        reynolds.pvt[i+10] = 9.88045320906742E-09;
-        reynolds.pvt[i+11] = 0.000297999237261289;
-        reynolds.pvt[i+12] = -0.068178304095907;
-        reynolds.pvt[i+13] = 2.02551630992042E-07;
-        reynolds.pvt[i+14] = -1.62724281849497E-07;
-        reynolds.pvt[i+15] = -0.000106340143152999;
-        reynolds.pvt[i+16] = 3.51428501875049E-10;
-        reynolds.pvt[i+17] = -1.70388092279449E-13;
-        reynolds.pvt[i+18] = 5.91103444646786E-11;
-        reynolds.pvt[i+19] = -1.05363473794348E-14;
-        reynolds.pvt[i+20] = -73273.2651196979;
-        reynolds.pvt[i+21] = -542674.649924748;
-        reynolds.pvt[i+22] = -0.448935466142735;
-        reynolds.pvt[i+23] = 281.453138446295;
-        reynolds.pvt[i+24] = -8.83132042791851E-07;
-        reynolds.pvt[i+25] = -1.32229814838386E-05;
-        reynolds.pvt[i+26] = -2.16521865046609E-12;
-        reynolds.pvt[i+27] = -1.47835008246593E-09;
-        reynolds.pvt[i+28] = -6.93219849301501E-19;
-        reynolds.pvt[i+29] = 6.06743598768355E-17;
-        reynolds.pvt[i+30] = -3.20538718135891E-24;
-        reynolds.pvt[i+31] = -4.73178337355130E-23;
-        reynolds.pvt[i+32] = 3.83950822306912E-22;
-        reynolds.pvt[i+33] = 5.97105475117183E-06;
-        // ps, ds and cv also start at index 1: three ps entries, five ds entries and twenty cv
-        // entries.
+        for (int k = 0; k < PVT_COEF.length; k++) {
+            reynolds.pvt[i+k] = PVT_COEF[k];
+        }
+        // ps, ds and cv also start at index 1: three ps entries, five ds entries and the twenty
+        // entries of CV_COEF, which land in cv[1] to cv[20].
         reynolds.ps[1] = 85.2176441;
         reynolds.ps[2] = -26665.7734;
         reynolds.ps[3] = 5.46923993;
-        // ds[1] holds the same 343.3 as D_CRIT, so editing one alone leaves the two differing.
-        reynolds.ds[1] = 343.3;
+        // ds[1] is the critical density, so it is taken from D_CRIT instead of repeating 343.3.
+        reynolds.ds[1] = D_CRIT;
         reynolds.ds[2] = 301.8094;
         reynolds.ds[3] = 496.4572;
         reynolds.ds[4] = 501.113;
         reynolds.ds[5] = -544.6173;
-        reynolds.cv[1] = -218203.473713518;
-        reynolds.cv[2] = 10157.3580096247;
-        reynolds.cv[3] = -165.50472165724;
-        reynolds.cv[4] = 743.17599919043;
-        reynolds.cv[5] = -0.00514605623546025;
-        reynolds.cv[6] = 5.18347156760489E-06;
-        reynolds.cv[7] = -1.05922170493616E-09;
-        reynolds.cv[8] = 298.389393363817;
-        reynolds.cv[9] = 3.3534061e+003;
-        reynolds.cv[10] = 0.7809;
-        reynolds.cv[11] = -1.29442711174062E+06;
-        reynolds.cv[12] = 59823.1747005341;
-        reynolds.cv[13] = -897.850772730944;
-        reynolds.cv[14] = 655.236176900400;
-        reynolds.cv[15] = -0.0113131252131570;
-        reynolds.cv[16] = 3.49810702442228E-06;
-        reynolds.cv[17] = 4.21065222886885E-09;
-        reynolds.cv[18] = 267.997030050139;
-        reynolds.cv[19] = 2239.18105000000;
-        reynolds.cv[20] = 0.2095;
+        for (int k = 0; k < CV_COEF.length; k++) {
+            reynolds.cv[i+k] = CV_COEF[k];
+        }
     }
 }
